When a bidding response carries several bids for an ad, only the first bid is considered. A higher-priced bid later in the list is ignored, and an empty or unreadable first price fails the whole request even when other bids are usable. The loader should bid with the best valid price offered.

In handleAdResponse the callback takes the first item of the response and then always takes `list2.get(0)` as the bid. Its `price`, `winUrl` and `lossUrl` drive `onBiddingSuccess`. If that price is empty or `Double.parseDouble` throws, the code falls through to `dispatchError`, even though `list2` may hold other bids with good prices. The cause is simply that the choice of bid is hard-wired to index zero.

I want a small private helper inside the anonymous NetCallback that walks the bids and returns the one with the highest parseable price. The call site then uses that bid instead of index zero. The rest of handleAdResponse stays as it is: the empty check, the parse, `onBiddingSuccess` with the chosen bid's own win and loss URLs, and the error path. That way the notice URLs always belong to the bid whose price is reported. I prefer this to rewriting the whole nested block, because the existing try/catch still guards the final parse and the change stays local.

For edge cases, the helper skips null bids, empty prices and prices that throw `NumberFormatException`. It starts from `Double.NEGATIVE_INFINITY` and compares with a strict greater-than, so on a tie the earlier bid wins. "NaN" never wins, because no comparison with NaN is true. If no bid has a valid price, the helper returns the first bid, so the outcome is exactly today's: `dispatchError` for an empty or bad price, or the same behaviour for a null first entry. The list is known to be non-empty at the call site, so `get(0)` is safe. A test should pin down highest-price selection, tie ordering, and the fallback when every price is invalid.

Take bids with prices "1.5" and "3.2". Today this calls `onBiddingSuccess` with 1.5 and the first bid's URLs. With the helper it reports 3.2 with the second bid's URLs. Take bids "" and "2.0". Today the empty first price leads to `dispatchError(adResponse.errorCode, …)`. With the helper it succeeds with 2.0.

@@ -86,7 +86,7 @@
                                 AdResponse.AdItem adInfo = list.get(0);
                                 List<AdResponse.AdItem.Bid> list2 = adInfo.bids;
                                 if (!(list2 == null || list2.isEmpty())) {
-                                    AdResponse.AdItem.Bid bid = list2.get(0);
+                                    AdResponse.AdItem.Bid bid = selectBid(list2);
                                     String str2 = bid.price;
                                     String str3 = bid.winUrl;
                                     String str4 = bid.lossUrl;
@@ -111,6 +111,27 @@
                             }
                         }
 
+                        private AdResponse.AdItem.Bid selectBid(List<AdResponse.AdItem.Bid> bids) {
+                            // picks the highest parseable price, falling back to the first bid
+                            AdResponse.AdItem.Bid best = bids.get(0);
+                            double bestPrice = Double.NEGATIVE_INFINITY;
+                            for (AdResponse.AdItem.Bid candidate : bids) {
+                                if (candidate == null || TextUtils.isEmpty(candidate.price)) {
+                                    continue;
+                                }
+                                try {
+                                    double price = Double.parseDouble(candidate.price);
+                                    if (price > bestPrice) {
+                                        best = candidate;
+                                        bestPrice = price;
+                                    }
+                                } catch (NumberFormatException ignored) {
+                                    // an unparsable price never wins the selection
+                                }
+                            }
+                            return best;
+                        }
+
                         private void dispatchError(String str, String str2) {
                             long currentTimeMillis = System.currentTimeMillis();
                             MainThreadPoster.postToMainThread(() -> handleError(str, str2));
